The terms dialog can only be used to ask for consent. It cannot be closed with back or an outside touch, and both of its buttons publish a result. A screen that only wants to let a user re-read the agreement and privacy policy after accepting them has no suitable way to do so.

Please add a way to show the same dialog purely for reading. It should close freely, offer a single neutral button and report neither agreement nor refusal. It must stay in that mode after recreation. The existing consent dialog must behave exactly as it does today.

The dialog has exactly one behaviour today. `onCreateDialog` passes false to `setCancelable` and `setCanceledOnTouchOutside`, `onCreate` sets the fragment's `isCancelable` to false, and the agree and disagree buttons both publish under `RESULT_SOURCE_TERMS` and then dismiss. That is right for a consent gate, where the user has to make a choice before going on.

It is wrong for somebody who has already agreed and only wants to read the text again. If a settings page opened this dialog, back and outside touches would do nothing, so the only way out would be to agree or disagree a second time. Whichever button was pressed would publish an action, and a listener for `hyfun.terms.action` could take it for a fresh decision. An accidental `disagree` from a reading screen is the worst case, because a listener probably treats it as a refusal of the terms.

I want a second mode on the same class and not a second dialog. The layout, the width handling and the tappable titles are all useful for reading too, and `TermsLinkSpan` takes a `TermsAndPrivacyDialog` in its constructor, as does `TermsAndPrivacyClickListener`. A separate class would have to copy the text setup or loosen those parameter types. With a flag inside this class, the links keep receiving the type they already expect.

The next question is where the flag lives. A constructor parameter looks shortest, but this is a fragment, and the framework recreates fragments through the no-argument constructor. After a rotation or process death, a constructor value would be lost and the reader would be put back in front of a consent gate. Fragment arguments are saved and restored with the fragment, so I store a boolean there under `ARG_REVIEW_ONLY` and read it through a private `isReviewOnly` property. `SplashActivity` creates the dialog with `TermsAndPrivacyDialog()`, and that call has to keep compiling and keep its meaning, which it does because the constructor is untouched.

Callers should not need to know the argument key, so the key is private and the companion gets a `newReviewInstance()` factory that fills the bundle. The plain constructor remains the way to ask for consent. I prefer this to a public mutable property, since a property set after the dialog is shown would come too late for `onCreate` and would also not be restored.

The cancel flags have to change in both places where they are set. A `DialogFragment` applies its own `isCancelable` to the dialog it hosts, so changing only the flags in `onCreateDialog` would leave back presses blocked. In the other direction, `setCanceledOnTouchOutside` is a separate setting on the dialog, so changing only `isCancelable` would leave outside touches ignored. Both now take their value from `isReviewOnly`. The comments beside them say flatly that the dialog cannot be closed, so they need to describe the two cases.

For the buttons, reading mode hides the disagree button with `View.GONE` and turns the agree button into a plain close button. Leaving the word for agreement on it would be misleading, so I label it with `android.R.string.ok`. The platform already translates that string, which means no new resource is needed. Its click handler calls only `dismissDialog()`. I considered publishing a third action such as a "closed" value, but every listener on the existing source would then have to learn to ignore it, and the caller has no decision to act on.

Two small setup functions keep the modes apart: `setUpReviewButton` for reading and `setUpConsentButtons` for consent. `onViewCreated` chooses between them after the content text is ready. The consent listeners keep their order of publishing first and dismissing afterwards. I prefer this to a mode check inside each click handler, because then the consent path contains no condition that could accidentally swallow a result.

Take two concrete inputs. For `TermsAndPrivacyDialog()`, `arguments` is normally null, so `isReviewOnly` evaluates to false; `isCancelable` is false, both dialog flags are false, and the consent listeners are installed, just as now. For `newReviewInstance()`, the bundle holds true, so all three cancel settings become true, one button labelled with the platform's OK text remains, and pressing it publishes nothing. Under the present code there is no way to construct that second dialog: whatever a caller puts in the arguments, `onCreate` still writes false to `isCancelable`.

An edge case is a dialog that carries arguments for some other reason, for instance if `RestorableDialog` stores its own values there. The lookup uses false as its default, so a bundle without the key still means consent mode. It does need checking that `RestorableDialog` does not publish a result of its own when a dialog is cancelled, because reading mode is the first case in which this dialog can be cancelled at all. The remaining button's position in `dialog_terms_privacy` once its neighbour is gone also deserves a look on a device.

Tests should pin the default first: a dialog from the plain constructor reports `isCancelable` as false, shows both buttons, and publishes `agree` or `disagree` under the terms source. For reading mode, a test should check that `isCancelable` is true, the disagree button is gone, and a press on the remaining button dismisses without any published result. Back and an outside touch should each close it, also silently.

The most valuable test is recreation. Showing a reading dialog, recreating the activity and checking that it is still cancelable with one button would catch anyone who later moves the flag out of the arguments. The same test on a consent dialog should find it still blocked, so that a rotation never becomes a way around the choice.

@@ -1,10 +1,12 @@
 /*
- * Presents a terms and privacy dialog that cannot be dismissed by back press or outside touch. Its
+ * Presents a terms and privacy dialog. By default it asks for consent and cannot be dismissed by
+ * back press or outside touch. A review-only instance shows the same text and closes freely. Its
  * text embeds the service agreement and privacy policy titles as underlined, tappable spans.
  * onViewCreated formats the content string, finds each title inside it, and attaches an
  * UnderlineSpan plus a TermsLinkSpan tagged with a type constant. It then sets LinkMovementMethod
  * so taps reach those spans. The openWebPage extension starts TermsPrivacyWebViewActivity with a
- * content type and an optional url. Each button publishes its action before dismissing.
+ * content type and an optional url. When asking for consent, each button publishes its action
+ * before dismissing. In review-only mode one button closes the dialog and publishes nothing.
  */
 package com.app.main.ui.dialog
 
@@ -29,13 +31,25 @@
 /**
  * 用户协议和隐私政策弹窗
  * 显示协议内容，用户可选择同意或不同意
+ *
+ * 默认模式下必须作出选择才能关闭；只读模式（见 [newReviewInstance]）仅供重新查看协议，
+ * 可随时关闭，且不发布任何结果
  */
 class TermsAndPrivacyDialog : RestorableDialog() {
 
+    /**
+     * True when the dialog only shows the terms again and asks for no decision. It is read from the
+     * fragment arguments, so the mode survives recreation. Without the argument the dialog asks for
+     * consent.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setCancelable(false) // 不可点击外部关闭
-        dialog.setCanceledOnTouchOutside(false)
+        // 默认不可点击外部关闭，只读模式下允许
+        dialog.setCancelable(isReviewOnly)
+        dialog.setCanceledOnTouchOutside(isReviewOnly)
 
         // 设置 Dialog 背景为透明，让布局文件控制背景样式
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -55,13 +69,14 @@
     }
 
     /**
-     * Setting isCancelable on the fragment also blocks back-press dismissal, on top of the flags
-     * set on the Dialog in onCreateDialog.
+     * The fragment applies its own isCancelable to the Dialog, so it has to agree with the flags
+     * set in onCreateDialog. It blocks back-press dismissal when asking for consent and allows it
+     * in review-only mode.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 不可点击外部关闭或按返回键关闭
-        isCancelable = false
+        // 默认不可点击外部关闭或按返回键关闭，只读模式下允许
+        isCancelable = isReviewOnly
     }
 
     override fun onCreateView(
@@ -177,6 +192,30 @@
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        if (isReviewOnly) {
+            setUpReviewButton(btnAgree, btnDisagree)
+        } else {
+            setUpConsentButtons(btnAgree, btnDisagree)
+        }
+    }
+
+    /**
+     * 只读模式：隐藏不同意按钮，另一个按钮仅用于关闭弹窗
+     */
+    private fun setUpReviewButton(btnClose: Button, btnDisagree: Button) {
+        btnDisagree.visibility = View.GONE
+        // The platform string keeps the label neutral, since closing is not an agreement here.
+        btnClose.setText(android.R.string.ok)
+        btnClose.setOnClickListener {
+            // No result is published, so listeners cannot mistake closing for a new decision.
+            dismissDialog()
+        }
+    }
+
+    /**
+     * 默认模式：用户必须选择同意或不同意
+     */
+    private fun setUpConsentButtons(btnAgree: Button, btnDisagree: Button) {
         // Agree and disagree follow the same order: publish the result under RESULT_SOURCE_TERMS,
         // then dismiss.
         btnAgree.setOnClickListener {
@@ -201,6 +240,21 @@
         const val RESULT_SOURCE_TERMS = "hyfun.terms.action"
         const val ACTION_AGREE = "agree"
         const val ACTION_DISAGREE = "disagree"
+
+        // 参数常量
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * 创建只读模式的弹窗，用于已同意后重新查看协议
+         * 可按返回键或点击外部关闭，不会发布同意或不同意的结果
+         */
+        fun newReviewInstance(): TermsAndPrivacyDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val dialog = TermsAndPrivacyDialog()
+            dialog.arguments = args
+            return dialog
+        }
 
         /**
          * 打开网页页面
